The host contract receives results of flows such as contacts, adult certification, restock notification and the account changes through seven separate methods. Nothing in it lets a caller treat such a result as one value. Code that gets a result while the host is in the background has to remember which method it belongs to, and has to arrange the wait for resume itself, once per result type. I want callers to be able to hold any of these results, hand over one or several together, and have them arrive in order once the host is ready. Existing hosts and direct calls must keep working unchanged.

The contract has seven members that report how a flow ended: onReceiveContacts, onResultAdultCertification, onResultRestockNotify, onSuccessModifyUserInfo, onSuccessRegisterWithLogin, onSuccessRegisterWithoutLogin and onSuccessUnRegister. Each has its own parameter list, and none of them says anything about when it may be called. The contract also has runOnResume, whose comment says that the implementation decides when the script actually runs. Nothing connects runOnResume with the seven result members.

That gap matters because results tend to come from elsewhere, probably another screen or a system dialog, and so at moments when the host may not be resumed. The comment on runOnResume says that executeCallback already sends every script callback through it, so scripts are covered. A result that makes the host show a dialog or reload the page is not covered by anything in the contract itself. Whether a particular host defers that work internally still has to be checked.

The second half of the problem is that a result has no form of its own. Until someone calls the right method, it exists only as loose arguments. Code that wants to keep a result for a moment has to keep a lambda, or a Boolean plus a note of what it means. That has to be worked out again for each of the seven cases.

I therefore want one closed type, WebViewHostResult, with one subclass per result member, and one function, deliverOnResume, that takes any number of those values. Delivery wraps everything in a single runOnResume call and then invokes the matching member for each value. The seven members stay the only places where a host reacts to a result, so a host has nothing new to implement.

I considered putting deliverOnResume into the interface as a method with a default body. That would give an otherwise fully abstract contract its first behaviour, and it could clash with a method of the same name in some host. The header already mentions executeCallback as an extension built on runOnResume and evaluateJavascript, so an extension follows an existing pattern. It also keeps the statement that the interface adds no behaviour true.

Another option is to make the seven members defer by themselves. That would change the timing of every direct call, and each host would have to be altered. A caller that is certain the host is resumed may want the immediate call, so deferral should be something the caller chooses. Direct calls keep exactly the path they have now.

Take an adult certification that succeeds while the host is paused. Today the caller either invokes onResultAdultCertification(true) at once, with the host still paused, or writes its own runOnResume block around that call. With the new function it passes WebViewHostResult.AdultCertification(true) to deliverOnResume. The host then receives onResultAdultCertification(true) when it runs the block, with the same argument as before.

Now take two results together: a registration with access token "a1" and refresh token "r1", followed by an empty contact list. Today that means two different calls, and two separate blocks if both have to wait. With deliverOnResume the host gets one runnable. When that runs, it calls onSuccessRegisterWithLogin("a1", "r1") and then onReceiveContacts with the empty list. An empty list is still a result and is delivered like any other.

Using one runnable for the whole group is deliberate. The contract does not promise how runOnResume treats several pending runnables, whether it queues them or keeps only the latest. Within one deliverOnResume call the order comes from my own loop, so it does not depend on that. Two separate deliverOnResume calls still depend on the implementation, and the comment on the function should say so.

The parameter names need some care. The contract calls the arguments of onSuccessRegisterWithLogin accessToken and refreshToken, while the alert dialog host overrides it with token and couponCount. I do not want to settle that difference here, because renaming could break callers that use named arguments. The result type takes the contract's names and the dispatch passes values by position, so a host gets the same values in the same slots as from a direct call.

Nullable values go through untouched. onSuccessModifyUserInfo, onSuccessRegisterWithoutLogin and onSuccessUnRegister all accept a null userId today, so the matching subclasses accept null too and the dispatch does not filter it. If one host callback throws, the exception leaves the runnable and the later results of that group are not delivered. I leave it that way, because swallowing the exception would hide a fault in the host.

The dispatch is a when used as an expression, which makes the compiler insist on a branch for every subclass. If someone adds an eighth result and forgets to route it, the build fails instead of the result vanishing silently. I make the subclasses plain classes rather than data classes. They only carry values from one place to another, and a generated toString on the registration result would print both tokens.

I leave login, logout and refreshToken out of the new type, because they are commands to the host and not outcomes of a finished flow. The page events onPageStarted and onPageFinished stay out as well, since delaying them would misreport what the page is doing. The comments on the seven result members should name the matching subclass, and the ones on getContacts and runOnResume should mention the new route, so that a reader finds it from either side.

A test needs a fake host whose runOnResume stores the runnable. It should pin down that nothing is called before the stored runnable runs, that each of the seven subclasses reaches its own member with the same arguments, and that a group arrives in the order given through exactly one runOnResume call. A case with null tokens and one with two distinct tokens would guard against filtered or swapped arguments. Calling deliverOnResume without results should run an empty block and touch no result member.

@@ -3,6 +3,9 @@
  * calls and contact results. Every member is re-declared abstract with override and no body, which
  * keeps all the signatures in one place without adding behaviour. The extension executeCallback
  * builds on runOnResume and evaluateJavascript from this contract.
+ *
+ * WebViewHostResult turns the outcome of a finished flow into a value, and the extension
+ * deliverOnResume hands such values to the matching result members once the host is resumed.
  */
 package com.elvatix.features.web.base.facade
 
@@ -32,6 +35,9 @@
 /**
  * Merging these five supertypes lets one object serve as web controller, page and chrome client
  * controller, bridge adapter controller and contacts result listener.
+ *
+ * The onReceive, onResult and onSuccess members may be called directly. A caller that cannot tell
+ * whether the host is resumed should use deliverOnResume instead.
  */
 interface WebViewFacadeController :
     WebViewController,
@@ -50,7 +56,8 @@
     override fun finishWebViewWithResult(intent: Intent)
 
     /**
-     * Results come back through onReceiveContacts rather than as a return value.
+     * Results come back through onReceiveContacts rather than as a return value. A list that has to
+     * wait for the host can be held as WebViewHostResult.Contacts.
      */
     override fun getContacts()
 
@@ -71,10 +78,19 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
 
+    /**
+     * Deferred form: WebViewHostResult.Contacts.
+     */
     override fun onReceiveContacts(contacts: List<Contact>)
 
+    /**
+     * Deferred form: WebViewHostResult.AdultCertification.
+     */
     override fun onResultAdultCertification(success: Boolean)
 
+    /**
+     * Deferred form: WebViewHostResult.RestockNotify.
+     */
     override fun onResultRestockNotify(data: RestockNotifyData)
 
     /**
@@ -83,12 +99,24 @@
      */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback)
 
+    /**
+     * Deferred form: WebViewHostResult.UserInfoModified.
+     */
     override fun onSuccessModifyUserInfo(userId: String?)
 
+    /**
+     * Deferred form: WebViewHostResult.RegisteredWithLogin.
+     */
     override fun onSuccessRegisterWithLogin(accessToken: String?, refreshToken: String?)
 
+    /**
+     * Deferred form: WebViewHostResult.RegisteredWithoutLogin.
+     */
     override fun onSuccessRegisterWithoutLogin(userId: String?)
 
+    /**
+     * Deferred form: WebViewHostResult.UnRegistered.
+     */
     override fun onSuccessUnRegister(userId: String?)
 
     override fun openAddressAddPage(addressSearchResult: AddressSearchResultData)
@@ -113,7 +141,8 @@
 
     /**
      * executeCallback puts every script callback through this, so the implementation decides when
-     * the script actually runs.
+     * the script actually runs. deliverOnResume uses it too, with one runnable for all the results
+     * of a call.
      */
     override fun runOnResume(runnable: () -> Unit)
 
@@ -135,3 +164,55 @@
 
     override fun updateCouponCount(orderId: String?)
 }
+
+/**
+ * The outcome of a finished flow, held as a value until the host can take it. There is one subclass
+ * for each result member of WebViewFacadeController, with the same arguments in the same order.
+ */
+sealed class WebViewHostResult {
+
+    class Contacts(val contacts: List<Contact>) : WebViewHostResult()
+
+    class AdultCertification(val success: Boolean) : WebViewHostResult()
+
+    class RestockNotify(val data: RestockNotifyData) : WebViewHostResult()
+
+    class UserInfoModified(val userId: String?) : WebViewHostResult()
+
+    /**
+     * Not a data class, so that toString does not print the tokens.
+     */
+    class RegisteredWithLogin(
+        val accessToken: String?,
+        val refreshToken: String?
+    ) : WebViewHostResult()
+
+    class RegisteredWithoutLogin(val userId: String?) : WebViewHostResult()
+
+    class UnRegistered(val userId: String?) : WebViewHostResult()
+}
+
+/**
+ * Hands the results to their members in the given order, inside a single runOnResume call. The order
+ * between separate calls is up to the implementation of runOnResume.
+ */
+fun WebViewFacadeController.deliverOnResume(vararg results: WebViewHostResult) {
+    runOnResume {
+        results.forEach { result -> dispatchResult(result) }
+    }
+}
+
+/**
+ * Written as an expression, so that a new subclass without a branch does not compile.
+ */
+private fun WebViewFacadeController.dispatchResult(result: WebViewHostResult): Unit =
+    when (result) {
+        is WebViewHostResult.Contacts -> onReceiveContacts(result.contacts)
+        is WebViewHostResult.AdultCertification -> onResultAdultCertification(result.success)
+        is WebViewHostResult.RestockNotify -> onResultRestockNotify(result.data)
+        is WebViewHostResult.UserInfoModified -> onSuccessModifyUserInfo(result.userId)
+        is WebViewHostResult.RegisteredWithLogin ->
+            onSuccessRegisterWithLogin(result.accessToken, result.refreshToken)
+        is WebViewHostResult.RegisteredWithoutLogin -> onSuccessRegisterWithoutLogin(result.userId)
+        is WebViewHostResult.UnRegistered -> onSuccessUnRegister(result.userId)
+    }
